The radio sheet row states two of its display rules several times over. The fallback to 0 for a theme color that does not resolve is written out separately for the title, the subtitle and the icon tint, and again when an icon is set without a tint. The handling of text with clickable spans is spelled out once for the title and once for the subtitle, and only the subtitle explains it. A fix to one place can easily miss the others. Each rule should be stated once, with every color, text behavior and public method staying exactly as it is.

Two small rules are repeated in this view. The first is about color: resolve a theme attribute through ThemeAttrResolver2, get a nullable Integer back, and use 0 when it is null. The second is about text: if the CharSequence is not a String, install ClickableSpanMovementMethod.INSTANCE and switch clickable and long-clickable back off, otherwise clear the movement method.

The color rule appears three times in setViewEnable, for the title, the subtitle and the icon, each time with its own Integer local and its own null check. It appears a fourth time in setIcon, in the branch where both tintColor and tintColorRes are null. The four copies differ only in the attribute they ask for and the setter that receives the result. The text rule is written in full in setTitle and again in setSubtitle, differing only in which getter supplies the view.

Nothing is wrong with the results today; the cost is in upkeep. The reason for the setClickable(false) and setLongClickable(false) calls is recorded only beside the subtitle: setMovementMethod makes a TextView clickable and long-clickable. Someone reading setTitle sees the same calls without that reason and could drop them as noise. Likewise, changing the color fallback means finding four ternaries that use four different variable names.

I want one private method per rule. resolveThemeColor takes the attribute, resolves it against getContext() and returns a plain int with the 0 fallback. updateSpanHandling takes a TextView and the text and sets the movement method and the two flags. Both stay private, because they describe how this row dresses its own children and callers have no need for them. The explanation of the clickable flags moves to the shared method, where it covers both texts.

I considered a wider text method that would also call setText and, for the subtitle, set the visibility. I decide against it. setSubtitle makes the view visible between setting the text and choosing the movement method, while setTitle has no visibility step there. Folding setText in would either reorder those calls or need a flag to tell the two cases apart. Limiting the shared part to the movement method keeps the sequence in both setters as it is. I also leave the icon tint as two direct calls with R.attr.a0z, since a further wrapper around a single line would not earn its place.

For colors, suppose the title attribute resolves to 0xFF222222 while the row is enabled. At present titleColor holds that Integer and setTextColor receives its int value; with the shared method setTextColor receives the same 0xFF222222. If R.attr.a0z does not resolve, the present tintColor is null and setTintColor gets 0, and the new method returns 0 for the same call. The choice of attribute, titleColorRes or R.attr.a0z for the title and R.attr.a0u or R.attr.a0z for the subtitle, stays in setViewEnable, because it depends on the enabled flag and is not part of the fallback.

For text, take the String "Private". setTitle sets a null movement method now and does so afterwards. Take a SpannableString holding the same letters: it is not a String, so the view gets ClickableSpanMovementMethod.INSTANCE and both flags end up false, before and after. The order inside the method matters, since the flags have to be cleared after setMovementMethod has run, so I keep that order.

Null is the input that deserves care. In setTitle a null title fails the instanceof String test, so it takes the span branch and receives the movement method. That looks a little odd, but it is current behavior and this is a cleanup, so I keep the test in the same form and say so in the method's comment. For the subtitle the question does not arise, because null and empty text never reach that code: the surrounding condition requires a non-null subtitle with a length other than 0.

On the caller side, I know that a row binder finds this view by id from a holder's item view, so one instance is probably bound repeatedly with different text. That makes the clearing branch important: a row that showed spanned text and then receives a plain String must lose the old movement method. Both setters keep that through the shared method. No public signature changes, so that lookup and any setter calls compile as they do now. Typing the parameter as TextView is enough, because setMovementMethod and the two flag setters are all available there.

A test should pin down the transitions more than the single states. For both title and subtitle I would go from spanned text to a String and check that the movement method is null, then go back to spanned text and check that the movement method is present with both flags false. A null title should still get the movement method. For color, an unresolved attribute should give 0 for both texts and for the icon, and an icon builder with neither tint should give the same tint that setViewEnable applies.

@@ -79,21 +79,23 @@
 	public RadioUiConfig uiConfig;
 
 	/**
+	 * Resolves a theme color attribute against this view's context. An attribute that fails to
+	 * resolve gives 0, the fallback shared by the text colors and the icon tint.
+	 */
+	private int resolveThemeColor(int colorAttr) {
+		Integer color = ThemeAttrResolver2.resolveColor(colorAttr, this.getContext());
+		return color != null ? color.intValue() : 0;
+	}
+
+	/**
 	 * Switches title and subtitle between their enabled attributes and R.attr.a0z, tints the icon
 	 * with R.attr.a0z in both states, passes the flag to the radio view and refreshes the
 	 * container state. A color that fails to resolve becomes 0.
 	 */
 	private void setViewEnable(boolean enabled) {
-		TextView titleView = this.getTitleTvFromXml();
-		Context context = this.getContext();
-		Integer titleColor = ThemeAttrResolver2.resolveColor(enabled ? this.titleColorRes : R.attr.a0z, context);
-		titleView.setTextColor(titleColor != null ? titleColor.intValue() : 0);
-		TextView subtitleView = this.getSubtitleTvFromXml();
-		Integer subtitleColor = ThemeAttrResolver2.resolveColor(enabled ? R.attr.a0u : R.attr.a0z, this.getContext());
-		subtitleView.setTextColor(subtitleColor != null ? subtitleColor.intValue() : 0);
-		TuxIconView iconView = this.getIconIvFromXml();
-		Integer tintColor = ThemeAttrResolver2.resolveColor(R.attr.a0z, this.getContext());
-		iconView.setTintColor(tintColor != null ? tintColor.intValue() : 0);
+		this.getTitleTvFromXml().setTextColor(this.resolveThemeColor(enabled ? this.titleColorRes : R.attr.a0z));
+		this.getSubtitleTvFromXml().setTextColor(this.resolveThemeColor(enabled ? R.attr.a0u : R.attr.a0z));
+		this.getIconIvFromXml().setTintColor(this.resolveThemeColor(R.attr.a0z));
 		this.getRadioViewFromXml().setEnabled(enabled);
 		this.updateCellState();
 	}
@@ -325,17 +327,7 @@
 		if (subtitle != null && subtitle.length() != 0) {
 			this.getSubtitleTvFromXml().setText(subtitle);
 			ViewUtils5.setTextViewVisibility(this.getSubtitleTvFromXml(), 0);
-			// Non-String text, such as a spanned string, gets a movement method that handles
-			// clickable spans. setMovementMethod makes a TextView clickable and long-clickable, so
-			// both are switched back off.
-			if (!(subtitle instanceof String)) {
-				this.getSubtitleTvFromXml().setMovementMethod(ClickableSpanMovementMethod.INSTANCE);
-				this.getSubtitleTvFromXml().setClickable(false);
-				this.getSubtitleTvFromXml().setLongClickable(false);
-			} else {
-				// Plain strings clear any movement method left from earlier spanned text.
-				this.getSubtitleTvFromXml().setMovementMethod(null);
-			}
+			this.updateSpanHandling(this.getSubtitleTvFromXml(), subtitle);
 		} else {
 			ViewUtils5.setTextViewVisibility(this.getSubtitleTvFromXml(), 8);
 		}
@@ -352,12 +344,22 @@
 	public final void setTitle(CharSequence title) {
 		this.title = title;
 		this.getTitleTvFromXml().setText(title);
-		if (!(title instanceof String)) {
-			this.getTitleTvFromXml().setMovementMethod(ClickableSpanMovementMethod.INSTANCE);
-			this.getTitleTvFromXml().setClickable(false);
-			this.getTitleTvFromXml().setLongClickable(false);
-		} else {
-			this.getTitleTvFromXml().setMovementMethod(null);
+		this.updateSpanHandling(this.getTitleTvFromXml(), title);
+	}
+
+	/**
+	 * Matches the movement method of a text view to the text it shows. Non-String text, such as a
+	 * spanned string, gets a movement method that handles clickable spans; null counts as
+	 * non-String here. setMovementMethod makes a TextView clickable and long-clickable, so both
+	 * are switched back off. Plain strings clear any movement method left from earlier spanned text.
+	 */
+	private void updateSpanHandling(TextView textView, CharSequence text) {
+		if (!(text instanceof String)) {
+			textView.setMovementMethod(ClickableSpanMovementMethod.INSTANCE);
+			textView.setClickable(false);
+			textView.setLongClickable(false);
+		} else {
+			textView.setMovementMethod(null);
 		}
 	}
 
@@ -436,9 +438,7 @@
 			}
 
 			if (tintColor == null && tintColorRes == null) {
-				TuxIconView iconView = this.getIconIvFromXml();
-				Integer themeTint = ThemeAttrResolver2.resolveColor(R.attr.a0z, this.getContext());
-				iconView.setTintColor(themeTint != null ? themeTint.intValue() : 0);
+				this.getIconIvFromXml().setTintColor(this.resolveThemeColor(R.attr.a0z));
 			}
 			hasIcon = true;
 		}
